The join-record response only hands back its raw list. Any screen that wants the record for a particular charity has to loop over it by hand. It also has to cope with a list that may never have been set, and it has to reconcile the numeric CharityID with ids that often arrive as text. An id coming from an intent extra or a text field is a typical case. I'd like the response and its entries to answer "which record, if any, is for this charity?" directly, for both numeric and textual ids. Text that isn't a number should simply find nothing rather than throw.

Today MyOrg is a plain envelope. It holds resultCode, resultMessage and a List<DatasBean> that stays null until setDatas is called, and getDatas returns that list as it is. Each DatasBean carries an int CharityID and a String AccountID. The existing comment already warns that matching them against other ids may need a conversion. Nothing in the class helps with that, so every caller that wants the entry for one charity writes its own loop and its own null check. If the id it holds is a string, it also writes its own Integer.parseInt, which throws NumberFormatException on anything that is not a number.

The activity that lists the user's organisations keeps a List<MyOrg.DatasBean> filled from Gson and picks entries by position. That works for a list view. Asking "does this user already belong to charity 7?" is a different question, and position does not answer it. The class that owns the data is the natural place to answer it, so every screen gets the same rules about null lists and unparsable ids.

I will give MyOrg a findByCharityID(int) that walks datas in order and returns the first entry whose CharityID equals the argument. It returns null when there is no match or when datas is null. An overload findByCharityID(String) parses the text and delegates to it. A small hasCharity(int) wraps the null check for the common yes/no question. On DatasBean I add isForCharity(String) for code that already holds one entry and an id in text form. The parsing lives in one package-private static helper, parseCharityID, on DatasBean. It trims the text, returns null for null input, and catches NumberFormatException so that it also returns null for non-numeric input. Both the MyOrg overload and isForCharity use it, so the two cannot drift apart.

I considered returning a filtered List instead of a single entry. The data models one join record per charity, and a single result is what a caller needs to quit or inspect a membership. Returning the first match in list order keeps the behaviour predictable if the server ever sends duplicates. I also considered throwing on bad text. But an id that does not parse cannot match any int CharityID, so "nothing found" is the honest answer and spares callers a try/catch.

Gson reads and writes fields, not methods. The new static helper and instance methods add no fields, so the JSON shape stays exactly as the server sends it. The existing accessors and getDatas keep returning what they return now. The line in the activity that deserialises MyOrg.DatasBean[] is unaffected.

Here is a concrete case. Take datas holding two entries with CharityID 12 and 7. Today, with an id string " 7 " from an intent, a caller would write Integer.parseInt(" 7 "). That throws, because parseInt does not trim. With the new code, findByCharityID(" 7 ") trims to "7", parses 7 and returns the second entry. findByCharityID("abc") returns null. hasCharity(12) is true and hasCharity(3) is false. On an instance where setDatas was never called, findByCharityID(12) returns null instead of the NullPointerException a naive loop over getDatas() would throw.

There are a few edge cases. Gson turns a JSON null inside the array into a null element, so the loop skips null beans rather than calling getCharityID on them. An entry whose CharityID was never set reads 0, just as the existing comment notes for ID. So findByCharityID(0) can match such an entry. I will not special-case 0, because a real charity might use it. I will say so in the comment instead. Text such as "+7" parses to 7 through Integer.valueOf, which is acceptable. Overflowing text like "99999999999" fails to parse and finds nothing.

Some comments become incomplete or misleading and need updating. The class header now gets a sentence saying that lookups by charity id search the list in order and return the first match. The "Null until set" note on datas gains the fact that the lookups treat a null list as empty. The AccountID comment says matching "may need a conversion". I will keep that warning for AccountID but point out that isForCharity and the String overload do the conversion for CharityID. I will also mention there that an unset CharityID matches 0. AccountID matching stays as it is, because the request is about charities only.

A test should cover a list with several entries where the first match wins over a later duplicate. It should check that the int and trimmed-string lookups return the same entry, and that null or non-numeric text returns null without throwing. It should check that a MyOrg with no datas returns null and hasCharity false, and that a null element in the list is skipped. For isForCharity, it should check that " 12 " is true for an entry with CharityID 12, that "13" is false, and that null is false.

@@ -2,7 +2,8 @@
  * Holds a response envelope of join records: a result code, a message and a list of DatasBean
  * entries. Each entry links an account id to a charity id, with a group name, a join reason, a
  * check result, a receive marker and two dates. Accessors only store and return values, and
- * getDatas returns the stored list itself, not a copy.
+ * getDatas returns the stored list itself, not a copy. Lookups by charity id search that list in
+ * order and return the first matching entry.
  */
 package cn.velnetor.volunteer.entity;
 
@@ -14,7 +15,7 @@
     private String resultMessage;
 
     /**
-     * Null until set.
+     * Null until set; the charity lookups treat a null list as empty.
      */
     private List<DatasBean> datas;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Returns the first entry whose CharityID equals the given id, or null when there is none
+     * or the list was never set. Null elements in the list are skipped.
+     */
+    public DatasBean findByCharityID(int charityID) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getCharityID() == charityID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByCharityID(int) for an id held as text. Surrounding whitespace is ignored;
+     * null or non-numeric text finds nothing.
+     */
+    public DatasBean findByCharityID(String charityID) {
+        Integer id = DatasBean.parseCharityID(charityID);
+        return id == null ? null : findByCharityID(id);
+    }
+
+    /**
+     * Tells whether an entry for the given charity exists.
+     */
+    public boolean hasCharity(int charityID) {
+        return findByCharityID(charityID) != null;
+    }
+
+    /**
      * A different type from JoinOrg.DatasBean despite the shared name, so the two cannot be
      * exchanged.
      */
@@ -53,7 +86,8 @@
         private int ID;
         /**
          * AccountID is a string while CharityID is an int, so matching either against other ids
-         * may need a conversion.
+         * may need a conversion. For CharityID, isForCharity and MyOrg.findByCharityID(String)
+         * do that conversion; an unset CharityID reads 0 and so matches id 0.
          */
         private String AccountID;
         private int CharityID;
@@ -151,5 +185,25 @@
         public void setIsReceive(String IsReceive) {
             this.IsReceive = IsReceive;
         }
+
+        /**
+         * Tells whether this entry belongs to the charity whose id is given as text, converting
+         * it the same way MyOrg.findByCharityID(String) does.
+         */
+        public boolean isForCharity(String charityID) {
+            Integer id = parseCharityID(charityID);
+            return id != null && id == CharityID;
+        }
+
+        static Integer parseCharityID(String charityID) {
+            if (charityID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(charityID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
